PrimaryButton has no way to show that the action it started is still running. A caller can leave it enabled, where further taps fire onClick again, or disable it, which turns it gray as if the action were unavailable. Callers should be able to mark the button as loading. It should then ignore clicks, keep its normal colors and its size, and show a progress spinner instead of its content. A button that is both disabled and loading should stay gray, with a gray spinner. Existing calls must look and behave as they do now, and the preview should show the loading states.

PrimaryButton currently knows two states, and both come from the enabled parameter. That value goes straight to the Material Button, together with onClick. With enabled = true the container is colorData.primary and every tap calls onClick. With enabled = false the container becomes Color(0xFFE9EAED), the label becomes Color(0xFF7F8083), and taps do nothing. A primary action that takes time, such as submitting something, needs a third state, and neither of these two describes it.

Callers can approximate that state, but each option has a cost. If they leave the button enabled, two taps during a slow request call onClick twice. If they pass enabled = false, the repeat taps stop, but the button looks unavailable rather than busy. They could also swap the label for a spinner inside the content lambda, but then the button takes its width from the spinner and jumps when the work starts and again when it ends. The button owns the click, the colors and the layout, so it is the right place to solve all three.

I add a loading parameter with a default of false. It goes after type and before content, because content has to stay last for trailing-lambda calls to compile. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes content as an eighth positional argument inside the parentheses would break, and that is an unlikely way to write a Compose call.

There are two ways to block clicks. One is to leave the Button enabled and wrap onClick in a check, but the button would still show press feedback for a tap that does nothing, and accessibility services would still see it as actionable. The other is to pass enabled && !loading to the Button, and I choose that one. The platform then rejects the tap and the semantics report a disabled control, which is accurate while the work runs.

The consequence is that a loading button draws with the disabled colors, so those colors have to depend on why the button is disabled. The caller's own enabled value answers that. If it is true and the Button is still disabled, loading is the only possible reason, so the container stays colorData.primary. If it is false, the two fixed grays apply as before. The existing comment says that only the enabled container uses the theme's primary color, which stops being true, so I rewrite it.

The content color needs the same split. Today no contentColor is passed to buttonColors, so an enabled button gets the Material default for a filled button, which is the color scheme's onPrimary. While loading, the Button reads disabledContentColor instead, so I pass MaterialTheme.colorScheme.onPrimary there when enabled is true. Without this, the spinner could end up gray on the primary container whenever the label style carries no color of its own.

The spinner should have the color the label would have had. Material's Text prefers the color of its text style and falls back to LocalContentColor, so the spinner resolves its color in the same order through LocalTextStyle. Both ProvideTextStyle branches stay as they are around it. In the disabled branch the style is copied with Color(0xFF7F8083), so a button that is disabled and loading gets a gray spinner without any extra condition.

To keep the size stable, the content must still be measured while it is hidden. A private PrimaryButtonContent does this: when loading is true, it places the content in a Row with alpha 0 inside a Box and draws the CircularProgressIndicator over it. Making the content color transparent would be shorter, but an image or an icon with its own tint would ignore it, whereas alpha hides everything. Because the inner Row still provides a RowScope, content that uses weight keeps compiling and still has a row to divide.

The spinner must not affect the measurement either. It uses matchParentSize, so the Box takes its size from the content alone, and then requiredSize with ButtonDefaults.IconSize, which is 18.dp. If the content is narrower than that, the spinner overflows it evenly on both sides instead of widening the button. I set the stroke to 2.dp, because the default 4.dp looks heavy on a circle this small.

When loading is false, PrimaryButtonContent calls content() directly in the Button's own RowScope, with no extra Box or Row. I could use the wrapped layout all the time, but then a child that aligns itself vertically would align within a shorter inner row, and existing buttons could shift slightly. The price of the direct path is that the content sits at a different position in the composition when loading changes, so state remembered inside the label is lost at that moment. Labels rarely hold state, and the two branches on enabled already have the same effect today, so I accept it.

Two examples show the difference. A button with enabled = true and the label "Button", whose caller is waiting for a result, has a colorData.primary container today, and a tap calls onClick. With loading = true as well, the Button receives enabled = false, a tap calls nothing, the container is still colorData.primary, and the spinner sits over an invisible "Button" label that still sets the width. A button with enabled = false and loading = true keeps the Color(0xFFE9EAED) container and shows a Color(0xFF7F8083) spinner. With loading left at false, enabled && !loading equals enabled, and both sets of colors resolve to today's values.

One limit remains. The button only blocks taps after the caller has set loading and the button has recomposed, so a second tap that arrives before that can still reach onClick. Callers whose work must never run twice still need their own guard. The hidden label also stays in the semantics tree next to the indicator's progress information, which should let a screen reader still name the button, but that has to be checked on a device.

A Compose UI test should click a button with loading = true and assert that onClick is never called and that the node is not enabled. It should toggle loading with a fixed label and compare the button's width and height, including for a one-character label narrower than the spinner. It should also check that a default call still fires onClick once per click. For visual checks I extend the preview with loading buttons in the default, Small and disabled variants and update its comment to match.

@@ -1,24 +1,34 @@
 package com.welrorex.mpfoundation.component.components.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.welrorex.mpfoundation.component.components.constants.ButtonSizeType
 import com.welrorex.mpfoundation.component.theme.ButtonCornerShape
 import com.welrorex.mpfoundation.component.theme.colorData
@@ -40,6 +50,9 @@
  * @param padding Optional [PaddingValues] for defining space around the button.
  * @param contentPadding Optional [PaddingValues] for defining space inside the button, around the text.
  * @param type The [ButtonSizeType] defining the button's size preset. Defaults to [ButtonSizeType.Default].
+ * @param loading Whether the action started by the button is still running.
+ *  When `true`, the button cannot be clicked and shows a spinner in place of its content,
+ *  while keeping its size and the colors given by [enabled].
  * @param content A Composable lambda that defines the content to be displayed inside the button.
  *  This lambda is responsible for providing the button's text or other visual elements.
  *  For multiline text display, you can use a Composable like [Text] with an appropriate `textAlign` parameter.
@@ -53,6 +66,7 @@
     padding: PaddingValues? = null,
     contentPadding: PaddingValues? = null,
     type: ButtonSizeType = ButtonSizeType.Default,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // An explicit padding always wins. Otherwise only ButtonSizeType.Default uses defaultDp, and
@@ -70,16 +84,21 @@
         if (type.expanded) Modifier.fillMaxWidth() else Modifier
     )
 
-    // The disabled colors are fixed values and do not follow colorData. Only the enabled
-    // container uses the theme's primary color.
+    // A loading button is disabled so that it takes no clicks, but it must not look unavailable.
+    // When enabled is true, the disabled colors are used only while loading, so they repeat the
+    // enabled ones. Otherwise they are fixed grays that do not follow colorData.
     Button(
         modifier = finalModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorData.primary,
-            disabledContainerColor = Color(0xFFE9EAED),
-            disabledContentColor = Color(0xFF7F8083),
+            disabledContainerColor = if (enabled) colorData.primary else Color(0xFFE9EAED),
+            disabledContentColor = if (enabled) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                Color(0xFF7F8083)
+            },
         ),
         contentPadding = finalContentPadding,
         onClick = onClick
@@ -89,20 +108,56 @@
         // over the Button's content color.
         if (enabled) {
             ProvideTextStyle(typography.buttonLabel) {
-                content()
+                PrimaryButtonContent(loading, content)
             }
         } else {
             ProvideTextStyle(
                 typography.buttonLabel.copy(color = Color(0xFF7F8083))
             ) {
+                PrimaryButtonContent(loading, content)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the button content, or a spinner in its place while the button is loading.
+ *
+ * The loading layout still measures [content] and only hides it, so the button does not change
+ * its size when loading starts or ends.
+ */
+@Composable
+private fun RowScope.PrimaryButtonContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (loading) {
+        Box {
+            // Alpha also hides images and tinted icons, which ignore the content color.
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 content()
             }
-        }
+            // matchParentSize keeps the spinner out of the Box measurement, and requiredSize
+            // centers it even over content that is smaller than the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(ButtonDefaults.IconSize),
+                // Same order as in Text: the style's color first, then the content color.
+                color = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        content()
     }
 }
 
 /**
- * The previews cover the enabled, disabled icon-only and Small layouts.
+ * The previews cover the enabled, disabled icon-only, Small and loading layouts.
  */
 @Preview
 @Composable
@@ -128,5 +183,25 @@
         ) {
             Text("Button")
         }
+        PrimaryButton(
+            onClick = {},
+            loading = true
+        ) {
+            Text("Button")
+        }
+        PrimaryButton(
+            onClick = {},
+            type = ButtonSizeType.Small,
+            loading = true
+        ) {
+            Text("Button")
+        }
+        PrimaryButton(
+            onClick = {},
+            enabled = false,
+            loading = true
+        ) {
+            Text("Button")
+        }
     }
 }
